The qualification audit screen asks for the user's data only when it is set up. Someone who taps the button, corrects their details on the message-change screen and comes back still sees the old qualifications. Returning from that screen should load the data again and show it in place of the old rows, never as extra rows underneath. The values should also be shown faithfully: today anything after a comma inside a value is lost, and a missing value appears as the word "null". It should be blank. This matters because users check their eligibility here.

The screen has one place that asks for data: initData calls mPresenter.getAptitudeInfo with the user id and exam type from BaseSp. The button that leads to the message-change screen only calls RouterUtils.goMessageChangeActivity. Nothing connects coming back from that screen with a new request, so the qualifications stay as they were when the page opened, even if the user has just corrected them. The page sends people away to fix their data, so it is the one page that should show the result.

Adding a second request alone would make things worse. getAptitudeInfoSuccess appends six strings to the info list, which is a field that is never cleared, and then wraps that same list in a new InfoAdapter. With one answer there are six rows. With a second answer the list holds twelve entries, the old six first and the corrected six below them. So the way rows are stored has to change together with the reload.

The row format has its own weakness. Each row is one string made of a label, a comma and a value, and onBindViewHolder cuts it apart with split(","), using only the first two pieces. The comma serves as separator and can also be ordinary text in the value. If getCultureName returns "本科,学士", the entry is "学历,本科,学士", the split gives three pieces, and the screen shows "本科". The rest disappears without any sign.

The concatenation also turns a missing value into text. If getQualificationsgetdate returns null, the entry becomes "资格取得时间,null" and the user reads the word null as their date. An empty string is already handled: "学历," splits into one piece and the else branch clears the value text. A missing value and an empty one mean the same thing to the reader, so I want both to look blank.

I could limit the split to two pieces and clear the list at the top of getAptitudeInfoSuccess. That would fix the comma and the duplicates, but it keeps joining two values only to take them apart a moment later, and null would still need its own treatment at six places. A small InfoRow with a name and a value removes the separator altogether and gives the null rule a single home in its constructor.

The six getters are only used in string concatenation today, which accepts any type. I don't want to rest on all of them returning String, since something like getQualificationsValue could well be a number. The InfoRow constructor therefore takes the value as Object and uses String.valueOf when it is not null. For every non-null value that produces the same characters the concatenation does, so a value without a comma looks exactly as it does now.

For the adapter I prefer one instance that lives as long as the activity. It is created and attached in initView, right after the layout manager, and it starts with no rows. A setRows method clears its list, copies the new rows in and calls notifyDataSetChanged. Creating a new adapter on each answer would also work, but swapping the adapter makes the RecyclerView start over, which is needless when the user returns to a list they had already scrolled. There are only six rows, so computing fine-grained differences between old and new isn't worth the code.

The adapter now owns its list, so the activity no longer needs the info field. That field and the InfoAdapter constructor were reachable inside the package. They look like internals of this screen, and I expect no other class to touch them, but a build of the module has to confirm that. The activity class itself keeps its name and its public methods.

The remaining choice is when to reload. Doing it on every onResume would send a request each time the screen comes back from the home screen or from behind a dialog, and it would send two when the page first opens. I only need it after a visit to the message-change screen. The click handler sets a flag, reloadOnResume, before it navigates, and onResume checks it, clears it and then asks again. Clearing it first means one visit gives exactly one reload.

I use onResume rather than onRestart because onRestart only runs if the activity was fully stopped. If the message-change screen were ever shown as a translucent or dialog-style page, this activity would be paused but not stopped, and onRestart would never fire. onResume covers both. If the system destroys this activity while the user is away, the flag is lost, but the recreated activity goes through initData again and loads the data anyway.

If the user opens the other screen and changes nothing, the reload fetches the same data and the rows look the same. That costs one request, and I accept it, because this page has no way of knowing whether anything was saved. If the reload doesn't succeed, getAptitudeInfoSuccess isn't called, so the earlier rows stay on screen instead of the list going blank.

Both loads go through one private method, requestAptitudeInfo, which reads the user id and exam type from BaseSp each time it is called. The signup-condition title and text are still chosen once in initData. I leave that alone, since the need here is the qualification rows. How the presenter reports progress or errors also stays its own business; a reload should behave there like the first load, though it is worth checking that it copes with being called twice.

The existing ExamSignUpTest builds this activity with Robolectric and calls setup(), which takes it through creation to the resumed state. In that sequence the flag is false, so onResume sends nothing and only the request from initData goes out, as today. The visible difference at that point is that the RecyclerView already has an empty adapter, where before it had none until the first answer came.

New tests should pin down three things. Calling getAptitudeInfoSuccess twice must leave an item count of six, with the second bean's values. A bean with "本科,学士" as culture name and a null date must bind the full text and an empty string. And a pause followed by a resume must trigger no request unless the button was clicked before it, in which case it triggers exactly one, and a further pause and resume triggers none.

@@ -3,8 +3,8 @@
  * qualification data through AptitudeAuditPresenter, and when the presenter calls
  * getAptitudeInfoSuccess it fills a vertical list with label/value rows. The exam type read from
  * BaseSp picks which signup-condition title and text appear. A button opens the message-change
- * screen through RouterUtils. Rows travel as "label,value" strings in the info list, and
- * InfoAdapter splits them apart again.
+ * screen through RouterUtils, and the data is requested again when the user comes back from it.
+ * Rows travel as InfoRow objects, and InfoAdapter owns the rows currently on screen.
  */
 package com.allenex.lib.signup_module;
 
@@ -46,10 +46,15 @@
     private BaseTextView sign_tv_topmsg_AuditActivity;
 
     /**
-     * Holds one "label,value" string per row. The same list object is handed to the adapter, so
-     * the adapter reads whatever it contains at bind time.
-     */
-    List<String> info = new ArrayList<>();
+     * Lives as long as the activity. Every successful response replaces the rows inside it.
+     */
+    private InfoAdapter infoAdapter;
+
+    /**
+     * Set when the user leaves for the message-change screen, so that the next onResume asks for
+     * the qualification data again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -70,14 +75,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         signup_rv_errorinfo_AutitActivity.setLayoutManager(linearLayoutManager);
+        // Attached once, still empty. The rows arrive later through getAptitudeInfoSuccess.
+        infoAdapter = new InfoAdapter(this);
+        signup_rv_errorinfo_AutitActivity.setAdapter(infoAdapter);
 
     }
 
     @Override
     public void initData() {
-        // The request starts before the static texts are set. Both the request and the text choice
-        // below use the exam type stored in BaseSp.
-        mPresenter.getAptitudeInfo(BaseSp.getInstance().getExamUserId(), BaseSp.getInstance().getExamType());
+        // The first load starts before the static texts are set. Both the request and the text
+        // choice below use the exam type stored in BaseSp.
+        requestAptitudeInfo();
 
         // Type "1" selects the junior conditions and "2" the intermediate ones. Any other value
         // falls through to the senior title and text.
@@ -96,6 +104,8 @@
         ButtonUtils.setClickListener(signup_tv_updateinfo_AutitActivity,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // What is on screen may be out of date once the user returns.
+                reloadOnResume = true;
                 //跳转到修改信息页面
                 RouterUtils.goMessageChangeActivity();
             }
@@ -103,6 +113,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, because initData sends the first request. The
+        // flag is cleared before the call, so one visit to the other screen causes one reload.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            requestAptitudeInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the stored user's qualification data. The user id and exam type are
+     * read from BaseSp on every call, and the answer arrives in getAptitudeInfoSuccess.
+     */
+    private void requestAptitudeInfo(){
+        mPresenter.getAptitudeInfo(BaseSp.getInstance().getExamUserId(), BaseSp.getInstance().getExamType());
+    }
+
     @Nullable
     @Override
     protected AptitudeAuditPresenter initPresenter() {
@@ -113,37 +142,58 @@
 
     @Override
     public void getAptitudeInfoSuccess(AptitudeAuditBean bean) {
-        // Rows are built by string concatenation, so a null field shows as the text "null" in the
-        // value column.
-        info.add("学历,"+bean.getCultureName());
-        info.add("从事会计工作时间,"+bean.getAccountstartdate());
-        info.add("专业资格级别,"+bean.getQualificationsValue());
-        info.add("专业资格类型,"+bean.getQualificationsType());
-        info.add("资格取得方式,"+bean.getQualificationsgetmodeName());
-        info.add("资格取得时间,"+bean.getQualificationsgetdate());
-
-        // Each success creates and attaches a new adapter wrapping the same info list.
-        InfoAdapter infoAdapter = new InfoAdapter(this,info);
-        signup_rv_errorinfo_AutitActivity.setAdapter(infoAdapter);
-
-
-
-    }
-
-    /**
-     * Binds each "label,value" entry to one inflated row, showing the text before the first comma
-     * as the name and the text after it as the value.
+        // The whole set is built for every response, so a repeated load replaces the rows on
+        // screen and never adds to them.
+        List<InfoRow> rows = new ArrayList<>();
+        rows.add(new InfoRow("学历",bean.getCultureName()));
+        rows.add(new InfoRow("从事会计工作时间",bean.getAccountstartdate()));
+        rows.add(new InfoRow("专业资格级别",bean.getQualificationsValue()));
+        rows.add(new InfoRow("专业资格类型",bean.getQualificationsType()));
+        rows.add(new InfoRow("资格取得方式",bean.getQualificationsgetmodeName()));
+        rows.add(new InfoRow("资格取得时间",bean.getQualificationsgetdate()));
+        infoAdapter.setRows(rows);
+
+
+
+    }
+
+    /**
+     * One line of the list: a fixed label and the value that belongs to it.
+     */
+    static class InfoRow {
+        final String name;
+        final String value;
+
+        InfoRow(String name, Object value){
+            this.name = name;
+            // A missing field is shown as an empty value, not as the text "null".
+            this.value = value == null ? "" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Binds each InfoRow to one inflated row. The adapter keeps its own list of rows, which
+     * setRows replaces as a whole.
      */
     static class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.Holder>{
 
-        List<String> value;
+        private final List<InfoRow> rows = new ArrayList<>();
         private Context context;
         private LayoutInflater inflater;
-        public InfoAdapter(Context context, List<String> value){
+        public InfoAdapter(Context context){
             this.context = context;
-            this.value = value;
             inflater = LayoutInflater.from(context);
         }
+
+        /**
+         * Shows the given rows in place of the ones on screen, in the given order.
+         */
+        void setRows(List<InfoRow> newRows){
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,23 +203,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // For example, "学历," plus an empty culture name gives "学历,". String.split drops
-            // trailing empty strings, so this becomes a one-element array and the else branch
-            // clears the value text. Only the first two pieces are used, so any text after a
-            // second comma is not shown.
-            String[] split = value.get(position).split(",");
-            holder.infoName.setText(split[0]);
-            if (split.length>1){
-                holder.infoValue.setText(split[1]);
-            }else {
-                holder.infoValue.setText("");
-            }
+            InfoRow row = rows.get(position);
+            holder.infoName.setText(row.name);
+            holder.infoValue.setText(row.value);
 
         }
 
         @Override
         public int getItemCount() {
-            return value.size();
+            return rows.size();
         }
 
         /**
